The offers history always lists every entry, with income and spending mixed together. Someone who only wants to see what they earned, or only what they spent, has to scan the whole list and pick out the green and red rows by eye. The adapter should be able to narrow its rows to earnings only (positive prices) or spending only (zero or negative prices, the ones already drawn in red), and switch back to the full list. The unfiltered behaviour, including following later changes to the shared list, must stay exactly as it is today.

Today the adapter is a thin view over the list it is handed. `getCount()` returns `items.size()`, `getItem()` returns `items.get(position)`, and `getView()` reads `items.get(position)`. There is no notion of a subset. The only thing that tells income from spending is the colour and sign chosen in `getView()`: `p.price > 0` gets "+" and `#009d04`, while everything else, zero included, gets the plain number in `#bd0000`. A filter has to split entries along exactly that line so that what a user picks matches what they see. Income means `price > 0`, and spending means the rest.

The constructor comment says the adapter keeps the given list itself, so count and rows follow later changes to it. The offers tab probably relies on this, since it passes `historyDataProvider.getOffers()` straight in and likely refreshes that same list later. I do not want to break that in the default mode. So when no filter is set, every accessor keeps going straight to `items`, with no copy at all. Only when a filter is active do the accessors read from a separate list of matching entries. A small private helper that returns one list or the other lets `getCount()`, `getItem()` and `getView()` share the choice, and they keep their signatures.

The filtered list has to be rebuilt whenever the source list or the filter changes. I could scan `items` on every `getCount()` and `getView()` call. That would follow outside changes automatically, but it would also call `convert()` across the whole list for each row drawn, which is quadratic during scrolling. Rebuilding inside an override of `notifyDataSetChanged()` fits Android's contract better. Whoever changes the list already has to call that method for the list view to redraw. So the cached subset is refreshed at the same moment the view learns about the change, and setting the filter just calls `notifyDataSetChanged()` itself. The cost is that, in a filtered mode, a change to the shared list shows only after that notification. I will state this in the constructor comment rather than leave it implied.

The filtering itself has to read `p.price`, and `getView()` makes clear that fields are read only after `p.convert()`. So the rebuild calls `convert()` on each entry before testing its price. Since `getView()` already calls it on every bind, calling it once more per rebuild should be harmless, though I am inferring that it is safe to repeat. `getView()` also guards against any exception during conversion and falls back to a blank row. In the rebuild, an entry whose conversion throws gets its stack trace printed and is left out of the subset. A blank row is of no use in a list the user narrowed on purpose, and skipping it keeps the subset honest about prices it could actually read.

For the filter value I use three public int constants: all, income, spending. That matches the plain style of this class better than an enum, and it is easy to pass from a tab or a menu. The setter maps any unknown value to "all", so a wrong number from a caller cannot leave the adapter in a state with no branch in `visible()`. A getter lets the UI restore a toggle after a configuration change. I name them with a "price" prefix and avoid `getFilter()`, because that name belongs to Android's `Filterable` and would mislead a reader into expecting text filtering.

The test in the rebuild is `(p.price > 0) == (priceFilter == PRICE_FILTER_INCOME)`. For the income filter it keeps positives. For the spending filter it keeps everything that is not positive, which matches the red rows exactly. It only runs when the filter is not "all", because the rebuild returns early and empties the subset in that case.

Take a list with prices 5, 0 and -3. Today `getCount()` is 3, and the rows read "+5" in green, "0" in red and "-3" in red, with no way to narrow them. Afterwards, with the default filter, the count is still 3 and the rows are unchanged. With the income filter the count is 1 and the only row is "+5" in green. With the spending filter the count is 2, with "0" and then "-3", both red and in their original order. Switching back to all shows the 3 rows again, and any entry added to the shared list in the meantime appears straight away.

`getItemId()` still returns the position. Positions are now counted within whichever list is visible, so the comment there should say that ids shift with changes to the filter as well as to the list. The bind code below the item lookup, which handles colour, sign, subtitle, status and icon, stays as it is. The blank-row fallback is untouched too. The only new import is `ArrayList` for the subset.

A test should pin down these cases: the count and order under each filter for a list with positive, zero and negative prices; that zero falls under spending; that the unfiltered count follows a list mutation without any notification; that a filtered count follows one only after `notifyDataSetChanged()`; and that an out-of-range filter value behaves as "all".

@@ -17,6 +17,7 @@
 import eu.melviro.history.HistoryActivity;
 import eu.melviro.holders.HistoryHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,12 +27,22 @@
 
 public class HistoryOffersAdapter extends BaseAdapter {
 
+    /** Shows every entry, in the order of the list. */
+    public static final int PRICE_FILTER_ALL = 0;
+    /** Shows only entries with a positive price, the ones drawn with a plus in green. */
+    public static final int PRICE_FILTER_INCOME = 1;
+    /** Shows only entries with a price of zero or less, the ones drawn in red. */
+    public static final int PRICE_FILTER_EXPENSE = 2;
+
     private LayoutInflater lInflater;
     private List<HistoryHolder> items;
+    private int priceFilter = PRICE_FILTER_ALL;
+    private final List<HistoryHolder> filtered = new ArrayList<HistoryHolder>();
 
     /**
      * Keeps the given list itself rather than a copy, so the count and rows follow later changes
-     * to it.
+     * to it. While a price filter other than PRICE_FILTER_ALL is set, later changes show once
+     * notifyDataSetChanged() is called.
      */
     public HistoryOffersAdapter(final HistoryActivity context, final List<HistoryHolder> products) {
         items = products;
@@ -39,21 +50,22 @@
     }
 
     public int getCount() {
-        return items.size();
+        return visible().size();
     }
 
     public Object getItem(final int position) {
-        return items.get(position);
+        return visible().get(position);
     }
 
     public long getItemId(final int position) {
-        // The position serves as the id, so ids are not stable across changes to the list.
+        // The position serves as the id, so ids are not stable across changes to the list or
+        // to the price filter.
         return position;
     }
 
     public View getView(final int position, View view, final ViewGroup parent) {
         try {
-            final HistoryHolder p = items.get(position);
+            final HistoryHolder p = visible().get(position);
             if (view == null) {
                 view = lInflater.inflate(R.layout.history_item, parent, false);
             }
@@ -80,4 +92,49 @@
         }
         return view;
     }
+
+    /**
+     * Narrows the rows to PRICE_FILTER_INCOME or PRICE_FILTER_EXPENSE entries, or shows all again
+     * with PRICE_FILTER_ALL. Any other value is treated as PRICE_FILTER_ALL.
+     */
+    public void setPriceFilter(final int newFilter) {
+        if (newFilter == PRICE_FILTER_INCOME || newFilter == PRICE_FILTER_EXPENSE) {
+            priceFilter = newFilter;
+        } else {
+            priceFilter = PRICE_FILTER_ALL;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPriceFilter() {
+        return priceFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HistoryHolder> visible() {
+        return priceFilter == PRICE_FILTER_ALL ? items : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (priceFilter == PRICE_FILTER_ALL) {
+            return;
+        }
+        for (final HistoryHolder p : items) {
+            try {
+                // As in getView(), price is read only after convert().
+                p.convert();
+                if ((p.price > 0) == (priceFilter == PRICE_FILTER_INCOME)) {
+                    filtered.add(p);
+                }
+            } catch (final Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
